The afterdrop walkthrough only prints what happens, and it can hang. Once the case is emptied it ticks the server until the case entity dies, with no limit, so a case that never despawns stalls the run forever. It also never checks its own story. The inventory could fail to empty on death, no case might be recorded, the entity lookup or the screen could come back missing, or items could be lost on the way back. Any of these passes silently or ends in a bare NullPointerException. Each step should fail fast with a message that names what went wrong.

Today main sets up three stacks on Alex: a sword in slot 0, 23 diamonds in slot 4 and 9 ender pearls in the offhand slot 40. It kills him, respawns him, waits for the tracker, opens the case and quick-moves slots 0 to 40 back out. Then it spins `for (; recoveryCase.isAlive(); ticks++) server.tickServer();`. The comment above that loop already admits it never ends if the case stays alive. That is the worst failure mode a runnable example can have. It gives no output and no exception, and anything that runs it just stalls.

The other steps have the same weakness in a milder form. `getForPlayer(player.getUUID()).getFirst()` throws a bare NoSuchElementException when no case was recorded. The `(Mob)` cast of `getEntity(record.caseId())` yields null when the entity is not loaded, and that null only surfaces as an NPE on the `interact` call. `TestHost.CLIENT.gui.screen.getTitle()` dereferences a screen that may not have opened. Worst of all, the run never compares what Alex carried before death with what he carries after the quick-moves. It prints two lists and leaves a human to eyeball them, so a mod that eats the offhand pearls would still "pass".

I'll add a small private `check(boolean, String)` helper that throws IllegalStateException with the given message. I'll thread it through the walkthrough at the points where the story makes a claim. After death, Alex's inventory must be empty, because everything went into the case. Before taking the first record, the record list must not be empty. The case entity must be a Mob. Interacting must open a screen. The items recovered must match the items carried. The despawn loop gets an upper bound, `MAX_DESPAWN_TICKS`, and after it a check that the case is actually dead. I prefer a plain helper to Java `assert`, because asserts are off unless the JVM runs with -ea, and this is a main method people launch directly. The entity lookup becomes a pattern match, `instanceof Mob mob ? mob : null`, so a missing or wrong-typed entity reaches the check instead of a ClassCastException or NPE. That also avoids a new import.

For the item comparison, I keep the pre-death list from `items(player)` in a local `carried` and reuse it for the first print, so the output text stays the same. After the quick-moves I take `recovered` the same way. Quick-moving the case's contents need not put each stack back in its old slot; the pearls, for instance, may land in the main inventory rather than the offhand. So I compare the two lists sorted, not in slot order. With the current setup, `carried` holds the three `ItemStack.toString` strings for the sword, the diamonds and the pearls. If the case returns all three in any slots, the sorted lists are equal and the run goes on. If the pearls vanish, the check fails with "Alex got back [...] instead of [...]", naming both lists.

For the bound I pick 6000 ticks, five minutes of game time. How quickly an empty case despawns is the mod's business, and the loop should only catch "never". A tight bound would turn a slow but correct despawn into a false failure. The loop condition becomes `recoveryCase.isAlive() && ticks < MAX_DESPAWN_TICKS`. A case that dies after 3 ticks still prints "The empty case is gone after 3 ticks", exactly as now. A case that lives forever now stops at 6000 and throws "The empty case is still alive after 6000 ticks" instead of hanging. I rewrite the comment that promised a never-ending loop so it describes the bound.

A few edge cases need care. The record-empty check calls `getForPlayer` a second time rather than holding the result in a local. That way I don't have to name its return type, and reading the state twice has no side effects worth worrying about. The post-death inventory check runs on the dead player object before `respawn` replaces it, so it sees what death left behind, not the fresh respawned inventory. The screen check runs before the title is printed, so the existing "[screen]" line is unchanged when a screen does open.

None of this changes the printed narrative of a successful run. Every println keeps its text and order; the new lines only throw when the walkthrough's own claims are false. The new constant and helper are private, and nothing else in the program calls into this class, so no caller is affected.

@@ -29,8 +29,11 @@
         player.getInventory().setItem(4, new ItemStack(Items.DIAMOND, 23));
         // Slot 40 is the offhand, so the case must carry offhand items too.
         player.getInventory().setItem(40, new ItemStack(Items.ENDER_PEARL, 9));
-        System.out.println("Alex falls at " + player.blockPosition() + " carrying " + items(player));
+        List<String> carried = items(player);
+        System.out.println("Alex falls at " + player.blockPosition() + " carrying " + carried);
         TestHost.die(player, "%s fell from a high place");
+        // Everything Alex carried must have gone into the case, not stayed in his inventory.
+        check(items(player).isEmpty(), "Alex still carries " + items(player) + " after dying");
         player.chat.forEach(line -> System.out.println("[chat] " + line));
 
         player = server.getPlayerList().respawn(player, false);
@@ -41,18 +44,33 @@
         TestHost.CLIENT.tick();
         TestHost.screenText().forEach(line -> System.out.println("[screen] " + line));
 
+        check(!RecoveryCaseState.get(server).getForPlayer(player.getUUID()).isEmpty(), "No recovery case was recorded for Alex");
         RecoveryCaseRecord record = RecoveryCaseState.get(server).getForPlayer(player.getUUID()).getFirst();
-        Mob recoveryCase = (Mob) server.overworld().getEntity(record.caseId());
+        Mob recoveryCase = server.overworld().getEntity(record.caseId()) instanceof Mob mob ? mob : null;
+        check(recoveryCase != null, "No case entity " + record.caseId() + " in the overworld");
         player.setPos(record.x() + 1.0D, record.y(), record.z());
         recoveryCase.interact(player, InteractionHand.MAIN_HAND);
+        check(TestHost.CLIENT.gui.screen != null, "Interacting with the case opened no screen");
         System.out.println("[screen] " + TestHost.CLIENT.gui.screen.getTitle().getString());
         // Quick-moving all 41 slots (main, armor, offhand) empties the case.
         for (int slot = 0; slot < 41; slot++) player.containerMenu.quickMoveStack(player, slot);
-        System.out.println("Alex shift-clicks everything out and carries " + items(player));
+        List<String> recovered = items(player);
+        System.out.println("Alex shift-clicks everything out and carries " + recovered);
+        // Quick-moving may put stacks into other slots, so compare contents regardless of order.
+        check(recovered.stream().sorted().toList().equals(carried.stream().sorted().toList()),
+                "Alex got back " + recovered + " instead of " + carried);
         int ticks = 0;
-        // This loop never ends if the case stays alive.
-        for (; recoveryCase.isAlive(); ticks++) server.tickServer();
+        // Give up after MAX_DESPAWN_TICKS so a case that stays alive fails instead of hanging.
+        for (; recoveryCase.isAlive() && ticks < MAX_DESPAWN_TICKS; ticks++) server.tickServer();
+        check(!recoveryCase.isAlive(), "The empty case is still alive after " + ticks + " ticks");
         System.out.println("The empty case is gone after " + ticks + " ticks");
+    }
+
+    /** Five minutes of game time; an empty case that outlives this is treated as never despawning. */
+    private static final int MAX_DESPAWN_TICKS = 6000;
+
+    private static void check(boolean condition, String message) {
+        if (!condition) throw new IllegalStateException(message);
     }
 
     private static List<String> items(ServerPlayer player) {
